The app remembers a position, a done flag and an update time for every course, but the only way to ask what a learner was studying is the single last course id. A screen offering several courses to pick up again has to know every id beforehand and sort the results itself. Progress storage should be able to answer with a short list of courses the learner has actually studied, most recent first, each with its progress. The caller should be able to cap its length and leave out finished courses. Existing lookups, saved data and cleanup of old entries must behave as before.

The stored map already holds what a "continue learning" row needs: each entry has sec, pos, a done flag and an update timestamp. What is missing is a way to read it as a whole. `get` answers for one id that the caller already has, and `lastCourseId` returns exactly one string. The order in which courses were studied sits in the timestamps, yet no public function uses it to answer a question.

I know that the course list asks `get` for the progress of each course it shows, and that the player calls `touch` with the course id, saves positions and marks courses done. A screen could therefore rebuild the order itself by calling `get` for every known id and sorting on `ts`. Each of those calls goes through `load` again, and each screen would have to invent its own rules for ties, finished courses and the last opened one. Those rules belong next to the data, so I want a `recent` function here.

The result needs both the id and the progress. `Progress` carries no id, and adding one would change a type that callers already receive, with a field that has no good value for the default instance. A small `RecentCourse` class pairing `courseId` with `progress` leaves `Progress` alone and reads better at the call site than a `Pair` with `first` and `second`.

The ordering logic already exists inside `trim`. It collects ids with their `ts`, treats a missing `ts` as 0, sorts ascending and drops from the front. Writing the same scan a second time would let the two notions of age drift apart, so I move it into `idsOldestFirst`. `trim` then removes the leading ids and `recent` walks the same list backwards. The sort stays ascending and stable, so entries with equal timestamps are evicted in the order they are today.

With 62 entries, the present `trim` computes `drop` as 2 and removes `rows[0]` and `rows[1]`. Under the new lines `ids.size - MAX_KEEP` is also 2, and `ids[0]` and `ids[1]` are the same two keys, because they come from the same scan and the same sort key. With 60 or fewer the guard still returns before any sorting happens.

Reading one entry is the other shared piece. `get` builds a `Progress` from four `opt` calls with their defaults. I pull that into `readEntry` so that both readers agree on defaults. For a missing id `optJSONObject` still gives null and `get` still answers `Progress()`; for an entry holding only sec 120 it still gives sec 120, pos 0, not done and ts 0. The blank id check and the catch around the lookup stay where they are.

Timestamps alone do not give quite the right order. The comment on `touch` says that it leaves progress unchanged and updates only the last visit, so a course that was just reopened can keep an old `ts` while `lastCourseId` already names it. A list sorted purely by `ts` would then contradict that function. I take the last id out of its sorted place and put it first, but only when it is present in the map. I don't want `touch` to write a timestamp instead, since that would alter stored entries and shift which courses get evicted.

Not every entry means study. The player saves a card index as `pos`, and the first card is probably index 0, so an entry can exist with sec 0 and pos 0. `started` is false for that one, and it would only clutter the list. A course can also be done without any position, and that surely counts as studied. So I skip an entry only when it is neither started nor done. A touched course without an entry is left out too, because there is no progress to show for it.

Take three entries: `a` with sec 120 and ts 1000, `c` with sec 0, pos 0 and ts 2000, and `b` with pos 3, done, and ts 3000, with `a` as the last id. Today the most one can learn without knowing the ids is the string `a`. Under the new lines the ids come out oldest first as a, c, b, reverse to b, c, a, and become a, b, c once the last id moves to the front. `c` has no position and is not done, so the result is `a` then `b`. With `includeDone` set to false it is just `a`.

The cap has to count accepted courses, not scanned ones; otherwise skipped entries would eat into it and a row of five might show two. The loop therefore checks `out.size` against `limit` before it looks at each id. With a limit of 1 the example gives only `a`. A limit of 0 or below stops at once and yields an empty list, which avoids the exception that `take` throws for a negative count. I set the default to 5, a sensible size for a short row, and finished courses are included unless the caller says otherwise.

Damaged data should stay as harmless as it is for `get`. Text that cannot be parsed gives an empty map from `load`, so the list is empty. A value under some id that is not an object is passed over without losing the good entries around it, and any other exception ends in an empty list, in line with how the rest of the object handles errors. Nothing is written on this path, so the stored format stays the same and asking for the list never affects eviction.

Tests should pin down the order by timestamp, the last id moving to the front, and that id being ignored when it has no entry. They should cover an entry at position zero, a done course without a position, both values of `includeDone`, and a limit smaller than the number of matches with a skipped entry in between. One more case should save past the 60 entry cap and check that the oldest ids still go, since that code now leans on the shared ordering. The header comment needs a sentence on the new listing as well.

@@ -3,7 +3,7 @@
  * entry holds sec, pos, a done flag and an update timestamp. Each write loads the whole map,
  * changes one entry and stores it back. save and markDone also record the course as most recent,
  * and touch records only that. A blank course id is ignored by writers and yields default
- * progress.
+ * progress. recent lists the studied courses from the same map, newest first, and writes nothing.
  */
 package com.torravik.antidrug.core
 
@@ -20,6 +20,7 @@
     private const val KEY_MAP = "course_progress_map"
     private const val KEY_LAST = "course_last_id"
     private const val MAX_KEEP = 60 // 最多多少条进度记录（超过按时间最旧的清掉，避免无限膨胀）
+    private const val RECENT_LIMIT = 5 // “最近学习”列表默认条数
 
     /**
      * The all-default instance is what get returns for a blank id, a missing entry or unreadable
@@ -29,6 +30,9 @@
         /** 是否“播放过”——有过播放位置就算开启过。 */
         val started: Boolean get() = sec > 0 || pos > 0
     }
+
+    /** “最近学习”列表中的一项：课程 ID 及其进度。 */
+    data class RecentCourse(val courseId: String, val progress: Progress)
 
     private fun prefs(ctx: Context) = Prefs.get(ctx)
 
@@ -44,15 +48,17 @@
     fun get(ctx: Context, courseId: String): Progress {
         if (courseId.isBlank()) return Progress()
         return try {
-            val o = load(ctx).optJSONObject(courseId) ?: return Progress()
-            Progress(
-                sec = o.optInt("sec", 0),
-                pos = o.optInt("pos", 0),
-                done = o.optBoolean("done", false),
-                ts = o.optLong("ts", 0),
-            )
+            load(ctx).optJSONObject(courseId)?.let { readEntry(it) } ?: Progress()
         } catch (e: Exception) { Progress() }
     }
+
+    /** Turns one stored entry into Progress. Missing fields take their defaults. */
+    private fun readEntry(o: JSONObject): Progress = Progress(
+        sec = o.optInt("sec", 0),
+        pos = o.optInt("pos", 0),
+        done = o.optBoolean("done", false),
+        ts = o.optLong("ts", 0),
+    )
 
     /** 保存播放位置（sec=当前秒；pos=位置）。同时记为最近一门课程。 */
     fun save(ctx: Context, courseId: String, sec: Int = 0, pos: Int = 0) {
@@ -92,6 +98,34 @@
 
     fun lastCourseId(ctx: Context): String = prefs(ctx).getStr(KEY_LAST, "")
 
+    /**
+     * 最近学过的课程，最近的排最前，最多 limit 条；includeDone=false 时不含已完成的课程。
+     * Only entries with a position or the done flag are listed, and only those count towards
+     * limit. A limit of 0 or less, or unreadable data, gives an empty list.
+     */
+    fun recent(
+        ctx: Context,
+        limit: Int = RECENT_LIMIT,
+        includeDone: Boolean = true,
+    ): List<RecentCourse> = try {
+        val map = load(ctx)
+        val ids = idsOldestFirst(map).asReversed().toMutableList()
+        // touch records the last course without refreshing ts, so that course is moved to the
+        // front here. Without an entry it has no progress to show and stays out.
+        val last = lastCourseId(ctx)
+        if (ids.remove(last)) ids.add(0, last)
+        val out = mutableListOf<RecentCourse>()
+        for (id in ids) {
+            if (out.size >= limit) break
+            val o = map.optJSONObject(id) ?: continue
+            val p = readEntry(o)
+            if (!p.started && !p.done) continue // 只有空记录，不算学过
+            if (p.done && !includeDone) continue
+            out.add(RecentCourse(id, p))
+        }
+        out
+    } catch (e: Exception) { emptyList() }
+
     /** 记录“最近播放”（不改进度，仅更新最后访问）。 */
     fun touch(ctx: Context, courseId: String) {
         if (courseId.isBlank()) return
@@ -104,11 +138,16 @@
      */
     private fun trim(map: JSONObject) {
         if (map.length() <= MAX_KEEP) return
+        val ids = idsOldestFirst(map)
+        for (i in 0 until ids.size - MAX_KEEP) map.remove(ids[i])
+    }
+
+    /** All ids in the map by ascending ts. An entry without ts counts as 0 and comes first. */
+    private fun idsOldestFirst(map: JSONObject): List<String> {
         val rows = mutableListOf<Pair<String, Long>>()
         val keys = map.keys()
         while (keys.hasNext()) { val k = keys.next(); rows.add(k to (map.optJSONObject(k)?.optLong("ts", 0) ?: 0)) }
         rows.sortBy { it.second }
-        val drop = rows.size - MAX_KEEP
-        for (i in 0 until drop) map.remove(rows[i].first)
+        return rows.map { it.first }
     }
 }
